The swipe menu on the account list is defined in three places that have to agree by hand. The menu creator adds items in a fixed order. The click listener dispatches on hard-coded indices, with the divider silently taking index 1. The confirmation callback turns the "1"/"2"/"3" type strings into presenter calls. Reordering an item, or adding one, quietly sends taps to the wrong action.

Rework the row menu so that one ordered description drives both what is drawn and what each tap does. The labels, colours, dialog codes and status values sent today must stay exactly the same.

Today the right-side swipe menu is built in `onCreateMenu` by four hand-written `SwipeMenuItem` blocks. In order they are the enable/disable toggle, a 2-pixel divider, 修改 and 删除. The first text item's label is chosen with `t.isEnable()?"禁用":"启用"`. Two of the items repeat the same width, height, text colour and `0xA3020B19` background. The delete item instead uses `R.color.theme_red`.

`setOnItemMenuClickListener` then reads `menuBridge.getPosition()` and switches on the bare integers 0, 2 and 3. A comment explains that 1 is the divider and so has no case. The listener only works because someone remembered the order used in the creator.

A third piece of the same knowledge lives in `showController`'s callback. There the type strings "1", "2" and "3" come back from `AccountManageTipsDialog`. "2" is turned into status "0", "1" into status "1", and "3" into a delete call. The listener already had to pick "2" for an enabled account and "1" for a disabled one. So the meaning of each code is written once when it is sent and again when it is received.

The weakness is in the structure, not in any single wrong value. Nothing ties a drawn item to its handler except matching positions in two separate anonymous classes. Take a maintainer who adds a second divider, or moves 删除 before 修改. Every tap below that point would land on the wrong action. Nothing would fail to compile, and delete is one of the actions that could be hit by mistake. The code pairs for the confirmation dialog are just as loose.

My plan is to describe each menu action once, in a small private enum nested in the activity. Each constant carries its label, the tips-dialog code, the status value for `updateMerchantEmployeeStat` where one applies, and whether it uses the red background. The four constants are ENABLE ("启用", "1", "1"), DISABLE ("禁用", "2", "0"), MODIFY ("修改", no code, no status) and DELETE ("删除", "3", no status, red).

Next to the enum I put a static method that returns the ordered layout for one account. The first entry is DISABLE for an enabled account and ENABLE for a disabled one. The second is a null entry standing for the divider, followed by MODIFY and DELETE.

The creator and the click listener both call this layout method. The creator walks the list and draws a 2-pixel `background_01` item for a null entry. For any other entry it draws a 70dp text item with the action's label and the matching background. The listener asks for the same list for the tapped account and indexes it with the menu position. A null entry (the divider) is ignored, and so is an index outside the list. MODIFY opens the editor. Every other action goes to `showController` with its own tips code.

I considered a smaller step: keep the switch but replace 0, 2 and 3 with named int constants. That names the indices, but the creator would still hard-code the same order separately, so the two could still drift. Another option is to record an index-to-action map inside `onCreateMenu` and read it back on click. That keeps mutable state per row, and rows are recycled, so the map could be stale. Recomputing the layout from the account on both sides is stateless. It also matches what the listener already does today, since it calls `t.isEnable()` again at tap time instead of remembering what was drawn.

The callback in `showController` changes in the same spirit. It maps the returned type string back to an action with a small lookup over the enum's tips codes. An action with a status value results in `updateMerchantEmployeeStat(t.getId(), action.employeeStat)`. DELETE results in `deleteMerchantEmployee(t.getId())`. An unknown type, now including a null one, makes no presenter call. In every case the dialog is still dismissed, which keeps the documented behaviour. The log text is built as "onAccountManageTipsClick: 请求" plus the label, which gives "请求启用" and "请求禁用" exactly as before.

`AccountManageTipsDialog` still receives and returns plain strings. Its interface belongs elsewhere in the program, and the codes it shows text for probably depend on those exact values. The enum therefore holds the strings rather than replacing them. The status values "1" and "0" go to the server unchanged.

Here is an example with an enabled account. The layout is [DISABLE, null, MODIFY, DELETE], so the drawn labels are 禁用, divider, 修改, 删除, the same as today. A tap at position 0 finds DISABLE and calls `showController(t, "2")`. Confirming brings back "2", which maps to DISABLE, and `updateMerchantEmployeeStat(id, "0")` is sent. The current switch produces exactly the same sequence. A tap at position 1 finds null and does nothing, which matches the missing case today.

For a disabled account, position 0 shows 启用 and leads to "1" and then status "1". Position 3 leads to "3", then DELETE, then `deleteMerchantEmployee`, again the same as now. If a position of 4 were ever reported, the range check simply returns. The old switch also did nothing in that case, so nothing changes there.

The edge cases follow from this. The early returns for a null `mAdapter` or a missing item stay in both the creator and the listener, and `menuBridge.closeMenu()` still runs first. The divider width stays at 2 raw pixels. `dp2px` stays inside the creator and is still computed once per row. With a layout-only change like mine, the order of the builder calls on `SwipeMenuItem` changes slightly, because the background is now set after the text. Those setters are independent, so the drawn result should not change, but I would still check one row on a device.

Beyond the creator and listener, a few other parts need updating. `java.util.ArrayList` has to be imported for the layout list. The comments that describe "four items in a fixed order the click listener relies on" and the divider "at 1 has no case" become false and have to be rewritten. The `showController` doc should say that the codes now come from the shared action description. The file header gets one sentence saying the menu is driven by a single ordered list. The public members `dismissDialog`, `reqLoadData`, `onViewClick` and `to` are untouched. The presenter, the generated view binding and `MerchantActivity` call those, so they keep working as they do now.

A test should fix the layout for both states. An enabled account must give DISABLE, null, MODIFY, DELETE, and a disabled one must give ENABLE first. The tips-code lookup must round-trip "1", "2" and "3" to ENABLE, DISABLE and DELETE, and return nothing for "4" or null. The status values must stay "1" for ENABLE and "0" for DISABLE, since that is what reaches the server. On the UI side, tapping the divider must make no call. Tapping index 3 must open the delete confirmation with type "3".

@@ -5,7 +5,8 @@
  * and the keyword held in mPtrParamInfo. Title-button and swipe-menu clicks open
  * AccountManageDialog or AccountManageTipsDialog, whose callbacks pass the change to
  * AccountManagePresenter. Every reload sends the same mPtrParamInfo object, so the keyword typed
- * into mEditText goes with each later page request.
+ * into mEditText goes with each later page request. Each row's swipe menu is drawn from one
+ * ordered action list, and the tap handler reads that same list back.
  */
 package com.lanlatro.epark.merchant.ui.activity;
 
@@ -53,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,9 +147,9 @@
             final SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) refreshableView2;
             // 设置菜单创建器。
             swipeRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
-                // Adds four right-side items per row in a fixed order that the click listener
-                // relies on: 0 enable/disable, 1 a 2-pixel divider, 2 modify, 3 delete. A row gets
-                // no menu when the adapter or its item is missing.
+                // Draws the row's right-side menu from menuLayoutFor, the same list the click
+                // listener reads, so what is shown and what a tap does cannot drift apart. A null
+                // entry is the divider. A row gets no menu when the adapter or its item is missing.
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                     if (mAdapter == null) {
@@ -157,37 +159,27 @@
                     if (t == null) {
                         return;
                     }
-                    // Computed once and shared by the three text items; the divider's width of 2
+                    // Computed once and shared by the text items; the divider's width of 2
                     // is used as given, without dp conversion.
                     int width = dp2px(AccountManageActivity.this, 70);
-                    SwipeMenuItem item;
-                    // The label follows the account's current state: an enabled account shows 禁用
-                    // (disable), a disabled one shows 启用 (enable).
-                    item = new SwipeMenuItem(AccountManageActivity.this).setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setBackgroundColor(0xA3020B19)
-                            .setTextColorResource(R.color.text_01)
-                            .setText(t.isEnable()?"禁用":"启用");
-                    rightMenu.addMenuItem(item); // 禁用or启用
-
-                    item = new SwipeMenuItem(AccountManageActivity.this).setWidth(2)
-                            .setBackgroundColorResource(R.color.background_01);
-
-                    rightMenu.addMenuItem(item); // 分割线
-
-                    item = new SwipeMenuItem(AccountManageActivity.this).setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setBackgroundColor(0xA3020B19)
-                            .setTextColorResource(R.color.text_01)
-                            .setText("修改");
-                    rightMenu.addMenuItem(item);// 修改
-
-                    item = new SwipeMenuItem(AccountManageActivity.this).setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setBackgroundColorResource(R.color.theme_red)
-                            .setTextColorResource(R.color.text_01)
-                            .setText("删除");
-                    rightMenu.addMenuItem(item);// 删除
+                    for (RowAction action : menuLayoutFor(t)) {
+                        SwipeMenuItem item;
+                        if (action == null) {
+                            item = new SwipeMenuItem(AccountManageActivity.this).setWidth(2)
+                                    .setBackgroundColorResource(R.color.background_01); // 分割线
+                        } else {
+                            item = new SwipeMenuItem(AccountManageActivity.this).setWidth(width)
+                                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                                    .setTextColorResource(R.color.text_01)
+                                    .setText(action.label);
+                            if (action.destructive) {
+                                item.setBackgroundColorResource(R.color.theme_red);
+                            } else {
+                                item.setBackgroundColor(0xA3020B19);
+                            }
+                        }
+                        rightMenu.addMenuItem(item);
+                    }
 
                     // 注意：哪边不想要菜单，那么不要添加即可。
                 }
@@ -214,23 +206,21 @@
                     if (t == null) {
                         return;
                     }
-                    // Indices match the order in onCreateMenu; the divider at 1 has no case, so
-                    // tapping it does nothing.
                     int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                    switch (menuPosition) {
-                        // An enabled account sends "2" (disable) and a disabled one sends "1"
-                        // (enable); showController's callback then maps "2" to status "0" and "1"
-                        // to status "1".
-                        case 0:
-                            boolean enable = t.isEnable();
-                            showController(t, enable ? "2" : "1");
-                            break;
-                        case 2:
-                            showEditor(t);
-                            break;
-                        case 3:
-                            showController(t, "3");
-                            break;
+                    // Looks the tapped index up in the same layout the creator drew. The divider
+                    // is a null entry, so tapping it does nothing; an index past the end is ignored.
+                    List<RowAction> layout = menuLayoutFor(t);
+                    if (menuPosition < 0 || menuPosition >= layout.size()) {
+                        return;
+                    }
+                    RowAction action = layout.get(menuPosition);
+                    if (action == null) {
+                        return;
+                    }
+                    if (action == RowAction.MODIFY) {
+                        showEditor(t);
+                    } else {
+                        showController(t, action.tipsType);
                     }
                 }
             });
@@ -355,9 +345,9 @@
 
     /**
      * Makes a new confirmation dialog on each call. The type ("1" enable, "2" disable, "3" delete)
-     * goes in and comes back in the callback, which picks the presenter call. For example,
-     * disabling passes "2" and ends in updateMerchantEmployeeStat(id, "0"). Any other type makes
-     * no presenter call, but the dialog is still dismissed.
+     * goes in and comes back in the callback, which maps it to its RowAction to pick the presenter
+     * call. For example, disabling passes "2" and ends in updateMerchantEmployeeStat(id, "0"). Any
+     * other type makes no presenter call, but the dialog is still dismissed.
      */
     private void showController(AccountInfo t, String type) {
         AccountManageTipsDialog dialog = new AccountManageTipsDialog(this);
@@ -365,19 +355,13 @@
         dialog.setOnAccountManageTipsClickListener(new AccountManageTipsDialog.OnAccountManageTipsClickListener() {
             @Override
             public void onAccountManageTipsClick(Dialog dlg, String type, AccountInfo t) {
-                switch (type) {
-                    case "1": // 启用
-                        Log.e("TAGTAGTAG", "onAccountManageTipsClick: 请求启用");
-                        mPresenter.updateMerchantEmployeeStat(t.getId(), "1");
-                        break;
-                    case "2": // 禁用
-                        Log.e("TAGTAGTAG", "onAccountManageTipsClick: 请求禁用");
-                        mPresenter.updateMerchantEmployeeStat(t.getId(), "0");
-                        break;
-                    case "3": // 删除
-                        Log.e("TAGTAGTAG", "onAccountManageTipsClick: 请求删除");
-                        mPresenter.deleteMerchantEmployee(t.getId());
-                        break;
+                RowAction action = RowAction.fromTipsType(type);
+                if (action != null && action.employeeStat != null) { // 启用 or 禁用
+                    Log.e("TAGTAGTAG", "onAccountManageTipsClick: 请求" + action.label);
+                    mPresenter.updateMerchantEmployeeStat(t.getId(), action.employeeStat);
+                } else if (action == RowAction.DELETE) { // 删除
+                    Log.e("TAGTAGTAG", "onAccountManageTipsClick: 请求删除");
+                    mPresenter.deleteMerchantEmployee(t.getId());
                 }
                 dlg.dismiss();
             }
@@ -399,4 +383,59 @@
     public int getLayoutId() {
         return R.layout.merchant_activity_account_manage;
     }
+
+    /**
+     * The actions a row's swipe menu offers. tipsType is the code AccountManageTipsDialog takes
+     * and hands back ("1" enable, "2" disable, "3" delete); MODIFY has none because it opens the
+     * editor instead. employeeStat is the status sent to updateMerchantEmployeeStat and is set
+     * only for the two state changes. destructive items get the red background.
+     */
+    private enum RowAction {
+        ENABLE("启用", "1", "1", false),
+        DISABLE("禁用", "2", "0", false),
+        MODIFY("修改", null, null, false),
+        DELETE("删除", "3", null, true);
+
+        final String label;
+        final String tipsType;
+        final String employeeStat;
+        final boolean destructive;
+
+        RowAction(String label, String tipsType, String employeeStat, boolean destructive) {
+            this.label = label;
+            this.tipsType = tipsType;
+            this.employeeStat = employeeStat;
+            this.destructive = destructive;
+        }
+
+        /**
+         * Returns the action whose tips code equals type, or null for an unknown or null type.
+         */
+        static RowAction fromTipsType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (RowAction action : values()) {
+                if (type.equals(action.tipsType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Menu layout for one row, in the order shown: the state change that fits the account
+     * (DISABLE for an enabled one, ENABLE for a disabled one), a null entry for the divider,
+     * then MODIFY and DELETE. Both the menu creator and the click listener read it, so the
+     * position reported by a tap always matches what was drawn.
+     */
+    private static List<RowAction> menuLayoutFor(AccountInfo t) {
+        List<RowAction> layout = new ArrayList<RowAction>();
+        layout.add(t.isEnable() ? RowAction.DISABLE : RowAction.ENABLE); // 禁用or启用
+        layout.add(null); // 分割线
+        layout.add(RowAction.MODIFY); // 修改
+        layout.add(RowAction.DELETE); // 删除
+        return layout;
+    }
 }
